This screen only knows the contest deadline from the countdown text it displays. The two buttons refuse to act only when timerText literally reads "0 sec left". That text can lag behind the real deadline, and it has to match a string resource by wording.

Tapping a team row to join does no deadline check at all.

The screen should remember when the deadline falls and refuse every join path once that moment has passed, whatever the label shows. The out-of-time behaviour should stay the same: a toast, a cleared code field, and the screen closing.

Today the deadline is not state at all; it is a piece of UI. The inner CountdownTimer writes the remaining time into timerText, and both button branches in onViewClick ask UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left") whether time is up. The class header comment even says so: the click handlers read that text back. That coupling is the weakness I want to remove.

Reading the label back has three concrete problems.

First, onFinish writes getString(R.string.zero_sec_left), and the check compares against a hard-coded English literal. The two only agree while the resource happens to hold exactly those words. A translation or a reworded resource silently disables the refusal.

Second, the label is updated only when the timer's handler fires. Handler delays run on uptime, which stops while the device is in deep sleep, whereas CountDownTimer measures remaining time against elapsedRealtime. After the phone wakes, the text can still show a stale value such as "02m 05s left" after the real deadline. A tap in that window goes straight through.

Third, onTeamJoinRequested, which the adapter calls when a team row asks to join, never consults the deadline. It shows the progress dialog and fires getMatchPlayers regardless.

So I want the activity to record the deadline as a point in time when a timer is built. The timer is constructed elsewhere, probably in JoinContestCallback23, which cancels the old static countdownTimer and starts a new one. I can't rely on changing that caller. But the CountdownTimer constructor is inside this class and receives millisInFuture, and because the class is an inner class it can write the outer activity's fields.

In the constructor I set deadlineAtMillis to SystemClock.elapsedRealtime() plus millisInFuture, clamping negatives to zero, and reset deadlinePassed to false. A new timer means a new deadline, and stale state from an earlier response must not survive the refetch that onResume triggers. elapsedRealtime is the right clock because it keeps counting through sleep, unlike uptime. It also matches what CountDownTimer itself uses to compute remaining time.

One helper, isDeadlinePassed, decides in this order:
- The flag deadlinePassed, which onFinish sets, so a finished timer is final.
- Otherwise, if deadlineAtMillis is positive and the clock has reached it, the flag is latched and the answer is true.
- Otherwise it falls back to the old text comparison.

I keep that fallback on purpose. Some other code probably writes the zero label directly, for a contest already closed when the response arrives, without ever constructing a timer. In that case deadlineAtMillis stays 0 and only the text tells us the contest is closed. Dropping the comparison would quietly let those users through.

A second helper, leaveAfterDeadline, folds together the block that both buttons repeat: the "Sorry, you're out of time" toast, clearing ContestCodeActivity.codeInput, and finish(). It takes a flag to suppress the toast. The deadline dialog's confirm button does the same clearing and closing but never showed a toast, and I want that path to behave exactly as before.

I considered the alternative the code itself hints at: fixing only the string comparison. I could compare against getString(R.string.zero_sec_left) instead of the literal, or also accept "00 sec left", which onTick produces when fewer than a thousand milliseconds remain. That repairs the first problem but neither of the others. A label cannot say the deadline passed while the handler is asleep, and it does nothing for the row-join path.

I also considered a boolean set only in onFinish. That has the same lag problem, since onFinish is delivered through the same handler. Comparing against a recorded instant is the only approach that answers correctly at the moment of the tap.

The changes:
- onViewClick: each button branch calls isDeadlinePassed() and then leaveAfterDeadline(true). The non-deadline branches keep their existing code.
- onTeamJoinRequested: the same guard returns before the dialog is shown or any request is enqueued, and its doc comment says so.
- onFinish: sets deadlinePassed before updating the label. Its dialog button calls leaveAfterDeadline(false).
- The class header comment and the CountdownTimer doc comment now describe the recorded deadline instead of the text being read back.
- A new import of android.os.SystemClock.

Two fields are added, both public like the rest of this class's state. Nothing that other files use changes name or type. JoinContestCallback23 still cancels the static timer, builds the adapter and fills selectedTeams, and the callbacks still call showError and dismiss progressDialog.

Take a timer built with 125,000 ms, which onTick renders as "02m 05s left".
- If the user taps the join button 130 seconds later while the label is stale, the present code sees text that is not "0 sec left" and joins.
- The new code sees elapsedRealtime beyond deadlineAtMillis. It latches deadlinePassed, shows the toast, clears the code field and closes.
- With 400 ms left, the label reads "00 sec left". Both versions allow the join, which is correct, because the deadline has not arrived.

Now take the case where no timer exists and the label was set to "0 sec left" directly. deadlineAtMillis is 0, so the instant check is skipped and the text fallback returns true, exactly as today. The same holds for a response that arrives already past the deadline. If the timer is built with zero or negative millisInFuture, deadlineAtMillis equals the current elapsed time, so the very next check reports the deadline as passed even before onFinish runs.

One subtlety is the static countdownTimer. If an older activity instance's timer were still running, its onFinish would set the flag on that older activity, not on this one, because the inner class is bound to its own outer instance. onDestroy cancels and clears the static timer, and the callback cancels it before replacing it, so I don't expect cross-talk.

The time check runs on the main thread, in the same place the text check ran before, so no synchronisation is needed.

A test should pin down four things:
- With a timer constructed for a short duration and the clock advanced past it, both buttons and onTeamJoinRequested finish the activity, and no request is made.
- Before that point, all three paths proceed.
- With no timer and the label set to "0 sec left", the refusal still happens.
- The deadline dialog's confirm button clears the code and finishes without the out-of-time toast.

@@ -5,8 +5,8 @@
  * handles. Taps on the list go through onTeamToggled, which keeps selectedTeams in step with each
  * team's selected flag. The join button then picks a team from selectedTeams and either opens
  * CreateTeamActivity or calls joinContestByCode. The inner CountdownTimer writes the remaining
- * time into timerText, and the click handlers read that text back to refuse any action once the
- * deadline is shown as reached.
+ * time into timerText and records when the contest deadline falls; the click handlers and team
+ * join requests consult that recorded deadline to refuse any action once it has passed.
  */
 package com.solrerix.bigshot.activity_cw.contest;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,17 @@
      * clears it, and onFinish cancels whatever this field holds, not the running instance itself.
      */
     public static  CountdownTimer countdownTimer;
+
+    /**
+     * Elapsed-realtime instant at which the contest deadline falls, recorded when a CountdownTimer
+     * is built; 0 means no timer has been started yet and the deadline is unknown.
+     */
+    public long deadlineAtMillis = 0;
+    /**
+     * Set once the deadline is known to have passed, so it stays reached even if timerText is
+     * rewritten later.
+     */
+    public boolean deadlinePassed = false;
 
     /**
      * rejoinCount picks the header and button labels in onResume and caps how many teams
@@ -201,13 +213,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSwitchCreateTeam:
-                // The timer text doubles as the deadline flag: once it reads "0 sec left" in any
-                // case, the code field on ContestCodeActivity is cleared and this screen closes.
-                if (UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left")) {
-                    ToastUtils.show("Sorry, you're out of time");
-
-                    ContestCodeActivity.codeInput.setText("");
-                    finish();
+                // Once the contest deadline has passed, the code field on ContestCodeActivity is
+                // cleared and this screen closes.
+                if (isDeadlinePassed()) {
+                    leaveAfterDeadline(true);
                 } else {
                     // With six or more teams already in teams, no new team may be created and the
                     // user is warned instead.
@@ -224,11 +233,8 @@
                 }
                 break;
             case R.id.btnSwitchTeams:
-                if (UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left")) {
-                    ToastUtils.show("Sorry, you're out of time");
-
-                    ContestCodeActivity.codeInput.setText("");
-                    finish();
+                if (isDeadlinePassed()) {
+                    leaveAfterDeadline(true);
                 } else {
                     int teamId = 0;
 
@@ -293,17 +299,52 @@
     }
 
     /**
-     * Drives timerText: onTick renders the remaining time and onFinish shows a full-screen
-     * deadline dialog whose button clears the code field and closes this screen.
+     * True once the contest deadline has been reached: the timer has finished, the recorded
+     * deadline instant lies in the past, or timerText already shows "0 sec left" (written by code
+     * that sets the label without starting a timer).
+     */
+    public boolean isDeadlinePassed() {
+        if (deadlinePassed) {
+            return true;
+        }
+        // elapsedRealtime keeps counting through deep sleep, so a stale label cannot hide a
+        // deadline that has already gone by.
+        if (deadlineAtMillis > 0 && SystemClock.elapsedRealtime() >= deadlineAtMillis) {
+            deadlinePassed = true;
+            return true;
+        }
+        return UiHelpers.isTextEqualIgnoreCase(timerText, "0 sec left");
+    }
+
+    /**
+     * Clears the code field on ContestCodeActivity and closes this screen; with showToast the
+     * user is first told that they are out of time.
+     */
+    public void leaveAfterDeadline(boolean showToast) {
+        if (showToast) {
+            ToastUtils.show("Sorry, you're out of time");
+        }
+        ContestCodeActivity.codeInput.setText("");
+        finish();
+    }
+
+    /**
+     * Drives timerText and the recorded deadline: the constructor records when the deadline
+     * falls, onTick renders the remaining time and onFinish marks the deadline passed and shows a
+     * full-screen deadline dialog whose button clears the code field and closes this screen.
      */
     public class CountdownTimer extends CountDownTimer {
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // A fresh timer means a fresh deadline, so any earlier passed state is dropped.
+            deadlineAtMillis = SystemClock.elapsedRealtime() + Math.max(0, millisInFuture);
+            deadlinePassed = false;
         }
 
         @Override
         public void onFinish() {
+            deadlinePassed = true;
             timerText.setText(getString(R.string.zero_sec_left));
             if (countdownTimer != null) countdownTimer.cancel();
 
@@ -317,9 +358,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
-                    ContestCodeActivity.codeInput.setText("");
-                    finish();
+                    leaveAfterDeadline(false);
                 }
             });
             Window window = dialog.getWindow();
@@ -383,13 +422,19 @@
     /**
      * Uses the tapped team's own contest and invite codes (this local contestCode hides the field)
      * and requests players for that team; JoinContestWithCodeCallback gets the id and both codes
-     * alongside the response.
+     * alongside the response. Past the contest deadline nothing is requested and the screen
+     * closes as the buttons do.
      */
     @Override
     public void onTeamJoinRequested(ResultData teamData) {
         int selectedId = teamData.getTeamId();
         String contestCode = teamData.getContestCode();
         String inviteCode = teamData.getInviteCode();
+
+        if (isDeadlinePassed()) {
+            leaveAfterDeadline(true);
+            return;
+        }
 
         if (progressDialog != null) {
             progressDialog.setMessage("Loading...");
